When the cashback statistics cannot be fetched, callers of the statistics repository receive the same Empty result as when the server answers 204 because there is nothing to show. A screen therefore cannot tell a customer without cashback statistics from an expired session or a network problem, and it cannot offer a retry or a new login where that would help. Callers that need it should be able to learn whether the statistics were loaded, the session failed or the network failed, along with the underlying error. Existing callers of getStatistics must keep getting exactly what they get today.

getStatistics calls load inside a try block and catches two exception types, SessionStore.SessionException and the network exception. Both catch branches return CashbackStatisticsResult.Empty and drop the exception. The comment on transformResponse says that a 204 reply also maps to Empty, so one value stands for three different situations. The comment on getStatistics even admits that callers cannot tell them apart.

The information exists at the moment of the catch and is lost right there. A 204 is a valid answer that says there is nothing to show, whereas a session failure probably calls for a new login and a network failure for a retry. No caller can recover that distinction from Empty, so the repository has to expose it before the exceptions are swallowed.

The obvious alternative is a new failure case in CashbackStatisticsResult itself. I decide against it because that type is also the output type of transformResponse, and a failure is never something that a response is transformed into. It would also reach every existing caller: the dashboard interactors branch on the returned value with a when expression, so a further subtype could break their compilation or send them down a branch they do not expect. Letting the exceptions escape from getStatistics is worse still, since callers that rely on Empty today would start to crash.

So I add a separate sealed class, StatisticsOutcome, nested in the repository, and a second function, getStatisticsOutcome, that returns it. Loaded carries the CashbackStatisticsResult, SessionFailure carries the session exception and NetworkFailure carries the network exception. Keeping two failure cases instead of one with a general Throwable means a caller can branch on the kind of failure without testing exception types, and each cause keeps its precise type. Nesting the class in the repository keeps it next to the only function that produces it.

getStatistics then becomes a thin mapping over getStatisticsOutcome: Loaded gives back its result, and both failure cases give Empty. This leaves one try block and one list of caught exceptions, so the two functions cannot drift apart in what they count as a failure. The when expression over the sealed class is exhaustive and has no else branch, so a later outcome case forces a decision in getStatistics at compile time.

Take a call with byMonth = true where load throws the network exception. Today getStatistics(true) returns Empty and the exception is gone. With the new code getStatisticsOutcome(true) returns NetworkFailure with that exception as its cause, and getStatistics(true) still returns Empty. If the server answers 204 instead, load yields Empty, so getStatisticsOutcome(true) returns Loaded(Empty) and getStatistics(true) again returns Empty. The two situations now differ for whoever asks for the outcome, and nothing changes for whoever does not.

The 204 case deserves care, because someone could reasonably expect it to be a failure or a case of its own. I keep it inside Loaded, since the request succeeded and Empty already expresses that there is nothing to show. A fourth case would give the same fact two representations. I state this in the comments on the sealed class and on transformResponse, so that a reader who starts at either place finds the rule. The order of the catch clauses stays as it is, and any other exception still propagates from both functions, because nothing suggests that unknown errors should be hidden.

The existing callers all pass false to getStatistics and use its return value directly, so its name, parameter and return type stay untouched. Each call to either function still goes through load exactly once, with the same byMonth argument. The comment at the top of the file calls getStatistics the entry point, which stops being accurate once there are two, so it has to describe both.

A test should use a data source that in turn returns a body, returns a 204, throws the session exception and throws the network exception. For getStatisticsOutcome it should expect Loaded with the converted statistics, Loaded with Empty, SessionFailure and NetworkFailure, and check that each failure holds the very exception that load let through. The same four inputs should go through getStatistics and give the converted statistics once and Empty three times, which pins down compatibility. A last case with an unrelated exception should confirm that it still escapes from both functions.

@@ -1,8 +1,9 @@
 /*
  * Wraps the statistics data source in a DataRepository whose cache entries are keyed by the
- * byMonth flag and whose responses are converted into CashbackStatisticsResult. getStatistics is
- * the entry point: it calls load and turns session failures and BnpNetworkException into Empty.
- * clearCache drops every entry this repository stored.
+ * byMonth flag and whose responses are converted into CashbackStatisticsResult. There are two
+ * entry points: getStatisticsOutcome calls load and reports session and network failures as such,
+ * while getStatistics turns those failures into Empty. clearCache drops every entry this
+ * repository stored.
  */
 package fr.lorveto.cashback.core.statistics.repository
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * How a request for statistics ended. A 204 reply counts as Loaded, with Empty as its result.
+     */
+    sealed class StatisticsOutcome {
+
+        data class Loaded(val result: CashbackStatisticsResult) : StatisticsOutcome()
+
+        data class SessionFailure(val cause: SessionStore.SessionException) : StatisticsOutcome()
+
+        data class NetworkFailure(val cause: BnpNetworkException) : StatisticsOutcome()
+    }
+
+    /**
      * Removing by prefix clears both the true and false entries in one call.
      */
     fun clearCache() {
@@ -45,7 +58,7 @@
 
     /**
      * A missing date falls back to today's date from the injected clock, and a 204 reply maps to
-     * Empty.
+     * Empty. A 204 is a successful answer, so getStatisticsOutcome reports it as Loaded.
      */
     override fun transformResponse(response: NetworkResponse<JsonCashbackStatisticsResponse>): CashbackStatisticsResult {
         return when (response) {
@@ -60,16 +73,28 @@
     }
 
     /**
-     * Callers get Empty both for a 204 and for these errors, so they cannot tell the two cases
-     * apart.
+     * Callers get Empty both for a 204 and for session or network failures. Those that need to
+     * tell these cases apart should call getStatisticsOutcome.
      */
     fun getStatistics(byMonth: Boolean): CashbackStatisticsResult {
+        return when (val outcome = getStatisticsOutcome(byMonth)) {
+            is StatisticsOutcome.Loaded -> outcome.result
+            is StatisticsOutcome.SessionFailure,
+            is StatisticsOutcome.NetworkFailure -> CashbackStatisticsResult.Empty
+        }
+    }
+
+    /**
+     * Same request as getStatistics, but a session or network failure is returned with its cause.
+     * Any other exception is left to the caller.
+     */
+    fun getStatisticsOutcome(byMonth: Boolean): StatisticsOutcome {
         return try {
-            load(param = byMonth)
+            StatisticsOutcome.Loaded(load(param = byMonth))
         } catch (e: SessionStore.SessionException) {
-            CashbackStatisticsResult.Empty
+            StatisticsOutcome.SessionFailure(e)
         } catch (e: BnpNetworkException) {
-            CashbackStatisticsResult.Empty
+            StatisticsOutcome.NetworkFailure(e)
         }
     }
 }
